The media info getters trust any reply whose status reads as 0, even when the reply is too short to hold the value they go on to read. A player whose invoke returns normally but leaves the reply empty or truncated makes getVideoFormat and getAudioFormat report whatever format value 0 maps to. It makes getFileSize return 0 instead of -1, and getMusicInfo fill its tags with null instead of "unknown". A missing value should get the same default that a failed call gets, so callers can tell "no information" from real data.

Every getter here follows the same path. It builds a request, hands it to invoke, reads a status int from the reply, and, if that status is 0, reads its value from a fixed place. The only time invoke puts anything into the reply itself is when the reflective result is non-zero and the reply is empty. Then it writes the result as a status and rewinds. A call that returns null or 0 leaves the reply exactly as the player left it.

This is where the weakness lies. A parcel that runs out of data does not fail a read. readInt and readLong give 0 and readString gives null. So a player whose invoke returns normally but writes nothing leaves an empty reply, and the first readInt in each getter yields a status of 0. The getter then treats the zero-filled read that follows as a real answer. The same thing happens with a reply that carries a genuine 0 status but stops before the field a getter wants. For example, it might hold the two format ints but no file size.

Take the empty reply first. Today getVideoFormat reads 0 at offset 4 and returns VideoFormat.getFormat(0).getName(). That is probably a concrete codec name, not "UNKNOWN". getAudioFormat seeks to 0x08 and reads 0 in the same way. getFileSize seeks to 0x0c and returns 0 where the file size should be -1. getMusicInfo seeks to 0x14 and overwrites all six "unknown" strings with null, which a caller that prints or compares them has to guard against. Now take a 12-byte reply with status 0, a video value and an audio value. The two format getters are right, but getFileSize still reads past the end and returns 0.

The fix belongs in the getters and not in invoke. invoke cannot know how long a reply each request code needs. Also, the four getters send the same request code and read different offsets from one layout, so each getter is the only place that knows where its value ends. I add a small private helper, hasData, that checks reply.dataSize() against the end offset of the field. Each getter joins that check to its existing ret == 0 condition. The thresholds follow from the offsets already in the code. The video int sits at 4, so it needs 0x08 bytes. The audio int at 0x08 needs 0x0c. The long at 0x0c needs 0x14. The strings start at 0x14, so at least a length int must follow, which means 0x18.

I considered making invoke write a non-zero status whenever the reply comes back empty. That would cover the empty case but not the truncated one. It would also change what invoke does for every caller, for a condition that really depends on the field. Checking in the getters keeps invoke's documented behaviour as it is.

The music tags need more than a length check. Six strings are read in a row, and the reply can run out anywhere among them. A second helper, readTag, reads the next string and keeps the current value, "unknown", when readString returns null. Once the data ends, every later readString also yields null, so the tags that arrived are kept and the rest stay "unknown". One side effect is that a string the player deliberately wrote as null also shows as "unknown". For a tag field that is the sensible reading, and the MusicInfo comment should say this instead of promising that any successful reply replaces every field.

For each getter, the defaults on the failure side stay as they are: HI_UNF_VCODEC_TYPE_BUTT for video, FORMAT_BUTT for audio, -1 for the file size and "unknown" for the tags. The new condition only sends more cases to them. A well-formed reply is at least as long as every threshold, so it reads exactly as before. The H264, AAC and 5000000000 answers a full reply gives today are unchanged, and so are the UNKNOWN, -1 and "unknown" results for failing or missing players. The comments above the video and audio defaults and above the string reads describe the old condition, so they change to mention the length requirement.

In getAudioFormat the seek to 0x08 still happens before the check. That is harmless, because setDataPosition on a short parcel reads nothing. I leave the order alone so that the existing comment about the seek coming first stays true. In getFileSize and getMusicInfo the seek stays inside the guarded block, as it is now.

A test should pin down both shapes of bad reply. A player whose invoke returns 0 and writes nothing should give "UNKNOWN" for both formats, -1 for the file size and "unknown" for every tag. A player that writes only the status and the two format ints should still give its real video and audio names but -1 for the file size. A third case should write a status, the fixed fields and only the first three strings. It should confirm that name, album and title come through while artist, genre and date stay "unknown". The existing full-reply expectations should keep passing unchanged.

Nothing outside these getters needs to change. The public signatures, the MusicInfo fields and the request layout stay the same. Callers, which compare the returned names and sizes against fixed values, simply stop seeing 0 and null in cases where no data arrived.

@@ -52,6 +52,22 @@
 			reply.setDataPosition(0);
 		}
 		return ret_val;
+	}
+	
+	/**
+	 * True when the reply holds at least end bytes, so a value ending at that offset was really
+	 * written by the player and is not the zero that reading past a short parcel yields.
+	 */
+	private static boolean hasData(Parcel reply, int end) {
+		return reply.dataSize() >= end;
+	}
+	
+	/**
+	 * Reads the next tag string, keeping the fallback when the reply has no string there.
+	 */
+	private static String readTag(Parcel reply, String fallback) {
+		String value = reply.readString();
+		return value != null ? value : fallback;
 	}	
 	
 	public static <MediaPlayer_T> String getVideoFormat(MediaPlayer_T mediaPlayer) {
@@ -66,10 +82,10 @@
 		invoke(mediaPlayer, request, reply);
         int ret = reply.readInt();
         Log.d(TAG, "ret: " + ret);
-        // Default when the status is non-zero: value 16, which VideoFormat.getFormat maps to
-        // "UNKNOWN".
+        // Default when the status is non-zero or the reply ends before offset 8: value 16, which
+        // VideoFormat.getFormat maps to "UNKNOWN".
         int videoformat = VideoFormat.HI_UNF_VCODEC_TYPE_BUTT.getValue();
-        if (ret == 0) { 
+        if (ret == 0 && hasData(reply, 0x08)) { 
 			videoformat = reply.readInt(); 
         }
 		
@@ -90,10 +106,10 @@
         int ret = reply.readInt();
         Log.d(TAG, "ret: " + ret);
         // The seek happens before the status check, but the int at offset 8 is read only when the
-        // status is 0.
+        // status is 0 and the reply is long enough to hold it.
         reply.setDataPosition(0x08);
         int audioformat = AudioFormat.FORMAT_BUTT.getValue();
-        if (ret == 0) { 
+        if (ret == 0 && hasData(reply, 0x0c)) { 
 			audioformat = reply.readInt(); 
         }
 		
@@ -112,9 +128,10 @@
 		Parcel reply = Parcel.obtain();
 		invoke(mediaPlayer, request, reply);
         int ret = reply.readInt();
-        // -1 stays the result unless the status is 0, the same value a null player gets.
+        // -1 stays the result unless the status is 0 and the reply holds the long at offset 12,
+        // the same value a null player gets.
         long fileSize = -1;
-		if ( ret == 0  )
+		if ( ret == 0 && hasData(reply, 0x14) )
 		{
 			reply.setDataPosition(0x0c);
 			fileSize = reply.readLong();
@@ -126,8 +143,8 @@
 	}
 	
 	/**
-	 * Public fields for the tag strings returned by getMusicInfo; each holds "unknown" until a
-	 * successful reply replaces it.
+	 * Public fields for the tag strings returned by getMusicInfo; each holds "unknown" unless a
+	 * successful reply carries a non-null string for it.
 	 */
 	public static class MusicInfo {
 		public String name;
@@ -155,16 +172,17 @@
 		Parcel reply = Parcel.obtain();
 		invoke(mediaPlayer, request, reply);
 		int ret = reply.readInt();
-		if ( ret == 0 ) {
+		if ( ret == 0 && hasData(reply, 0x18) ) {
 			// The six strings are read one after another from offset 20, in this order; a non-zero
-			// status leaves all of them "unknown".
+			// status or a reply ending before them leaves all of them "unknown", and a reply that
+			// runs out part way keeps "unknown" for the strings it lacks.
 			reply.setDataPosition(0x14);
-			info.name = reply.readString();
-			info.album = reply.readString();
-			info.title = reply.readString();
-			info.artist = reply.readString();
-			info.genre = reply.readString();
-			info.date = reply.readString();
+			info.name = readTag(reply, info.name);
+			info.album = readTag(reply, info.album);
+			info.title = readTag(reply, info.title);
+			info.artist = readTag(reply, info.artist);
+			info.genre = readTag(reply, info.genre);
+			info.date = readTag(reply, info.date);
 		}
 		
 		request.recycle();
